The bonus card list adapter repeats itself and carries more state than it needs. Each card status branch sets the label's text and colour with its own copy of the same calls. The previously selected row is kept as adapter state although it only matters while a click is handled, and ordering the cards takes four separate mutations of one list. Please simplify this so that each rule is written once and is easier to change safely. Nothing visible may change: card order (including cards with equal balances), texts, colours, selection and callbacks must stay as they are.

The most obvious duplication is in `DefaultViewHolder.bind`. The branches for `ACTIVE`, `BLOCKED` and `ON_REGISTER` each assign `cardBonusStatus.text` and then call `cardBonusStatus.setTextColor` with a colour looked up through `cardBonusStatus.context.getColorCompat`. Only two things really differ between the branches, namely the text and the colour resource. Someone who adds a status today has to copy both statements, and forgetting the second one would leave a recycled row with the colour of the card it showed before.

I want each branch to state only its text and its colour, and one private function, `showStatus`, to apply them to the label. It takes a `CharSequence` and a colour resource id. The text parameter has to be `CharSequence` because two branches use `getText`, which can return styled text, while the active branch uses `getQuantityString`, which returns a plain `String`. Narrowing the parameter to `String` would force a conversion and could drop styling from the resource.

A tempting alternative is to turn the `when` into an expression that yields a text and colour pair, and to apply that pair once after it. That would require the `when` to be exhaustive, or to have an `else` branch that the present code does not have. Whether `CardStatus` has further values, or `isRegistered` can be null, still has to be checked. With the `when` kept as a statement, an unmatched value leaves the label untouched, exactly as it does now, so I do not have to invent a default text.

In the active branch `item.balanceActive.orZero()` is evaluated twice, once to choose the plural form and once as the number in the text. I put it in a local value, `bonuses`, and pass that twice. For a card with a `balanceActive` of 5, the present lines call `getQuantityString` with 5 and 5 and set `color_4D4D4D`. The new lines make the same call with the same arguments and hand the result to `showStatus` together with the same colour. A null balance presumably becomes 0 through `orZero` in both versions, since the call itself is the same.

The selected indicator has the same problem on a smaller scale. `setImageResource` is written twice, and only the drawable differs. Moving the condition into the argument leaves one call, and the comparison of `selectedPosition` with `adapterPosition` is unchanged. A row that matches still gets `bg_basket_counter_checked`, and every other row gets `bg_basket_counter_unchecked`.

Next comes `previousPosition`. It is a private property of the adapter, initialised to 0, but `onCardClick` overwrites it with `selectedPosition` before reading it, so the initial value never matters there. A property suggests that the value has meaning between clicks, which it does not. A local `val` in `onCardClick` says what it really is. Because the property is private, no other class can depend on it, and the compiler would point out any reader left inside this one.

Take row 0 as selected and a click on row 2. Under the present lines `previousPosition` becomes 0, `selectedPosition` becomes 2, `notifyItemChanged` is called with 2 and then with 0, and the listener receives the card. Under the new lines the local holds 0 and the same calls follow in the same order with the same values. The comment above those lines describes this example and stays true, because the local keeps the name `previousPosition`.

I considered skipping the second notification when the clicked row is already selected, since that row is notified twice. I leave it, because the task asks for a simplification with no difference in behaviour, and an extra condition would add a rule instead of removing one. For the same reason I do not touch what happens if `adapterPosition` reports no valid position during a click. That deserves its own decision.

The ordering in `setCards` clears the private list, copies the argument into it, sorts it ascending and reverses it. The list exists in three intermediate states before it is right. `sortedBy` already returns a new list, so one assignment can cover the copying, the sorting and the reversal, and the property can become a read-only `List` that starts empty. The caller's list is not modified in either version, and later changes the caller makes to it do not reach the adapter.

The obvious shortcut here would be `sortedByDescending`, but it changes the result for ties. Take cards A and B, both with a balance of 100, and C with 30, given in the order A, B, C. The present code sorts them to C, A, B and reverses that to B, A, C. A stable descending sort would give A, B, C. That matters to the user because `selectedPosition` starts at 0, so a different card would be drawn as selected at first. I therefore keep the ascending sort followed by a reversal, through `sortedBy` and `asReversed`, and the comment explains why the shorter call is not equivalent. The existing example still holds: balances 50, null, 200 become 200, 50, null.

`asReversed` returns a view and not another copy. That is safe here because the sorted list underneath is created inside `setCards` and nothing else holds a reference to it. The parameter type stays `ArrayList<BonusCard>`, so existing calls to `setCards` still compile. `notifyDataSetChanged` still runs after the new data is in place, and `selectedPosition` is still not reset by a new list.

Two smaller places follow the same idea. `getItemViewType` uses a `when` with one condition and an `else` for what is a plain two-way choice, so an `if` expression states it more directly. With three cards, position 3 gives `VIEW_TYPE_NOT_FOUND` and positions 0 to 2 give `VIEW_TYPE_DEFAULT`, before and after. In `CardNotFountHolder`, the private function `onCardNotFoundClick` does nothing except invoke `cardNotFoundSelectionListener`, so the click listener can invoke it directly.

The opening comment of the file says that the card holders share both `selectedPosition` and `previousPosition` with the adapter. Once the latter is local to the click handler, that sentence is false, so it has to name only `selectedPosition`. The rest of that description, that a click redraws the old and new rows and passes the card on, remains correct.

A test should pin down the parts that a later cleanup could easily break. The first is the order after `setCards`, with a null balance and with two equal balances, where the expected result is B, A, C for the example above. The second is that a click on row 2 with row 0 selected notifies both rows and calls the listener once with the clicked card. The third is the label for each of the three statuses, checking text and colour together, ideally by binding one holder to a blocked card and then to an active one, so that a stale colour would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bonus cards, highest balance first, followed by one extra tile for a card that
  * cannot be found. setCards replaces and sorts the data, and getItemCount and getItemViewType
- * reserve the last position for the extra tile. The card holders share selectedPosition and
- * previousPosition with the adapter so that one selected indicator is drawn. Clicking a card moves
- * the selection, redraws the old and new rows and passes the card to cardSelectionListener.
+ * reserve the last position for the extra tile. The card holders share selectedPosition with the
+ * adapter so that one selected indicator is drawn. Clicking a card moves the selection, redraws
+ * the old and new rows and passes the card to cardSelectionListener.
  * Clicking the extra tile calls cardNotFoundSelectionListener.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.mycards
@@ -33,8 +33,7 @@
      * before any click, without cardSelectionListener being called.
      */
     private var selectedPosition = 0
-    private var previousPosition = 0
-    private var cards = ArrayList<BonusCard>()
+    private var cards: List<BonusCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out BonusCard> {
         return when (viewType) {
@@ -48,13 +47,10 @@
     }
 
     fun setCards(cards: ArrayList<BonusCard>) {
-        this.cards.clear()
-        this.cards.addAll(cards)
-        // Sorts ascending with a null balance treated as 0, and the next line reverses the result.
-        // For example, balances 50, null, 200 become 200, 50, null. Cards with equal balances end
-        // up in the reverse of their input order.
-        this.cards.sortBy { it.balance ?: 0 }
-        this.cards.reverse()
+        // Sorts a copy ascending with a null balance treated as 0, then reverses it. For example,
+        // balances 50, null, 200 become 200, 50, null. Cards with equal balances end up in the
+        // reverse of their input order, which sortedByDescending would not do.
+        this.cards = cards.sortedBy { it.balance ?: 0 }.asReversed()
         notifyDataSetChanged()
     }
 
@@ -65,10 +61,7 @@
     override fun getItemCount() = cards.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            cards.size -> VIEW_TYPE_NOT_FOUND
-            else -> VIEW_TYPE_DEFAULT
-        }
+        return if (position == cards.size) VIEW_TYPE_NOT_FOUND else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,31 +82,32 @@
         }
 
         override fun bind(item: BonusCard) = with(binding) {
-            if (selectedPosition == adapterPosition)
-                cardSelectedIndicator.setImageResource(R.drawable.bg_basket_counter_checked)
-            else cardSelectedIndicator.setImageResource(R.drawable.bg_basket_counter_unchecked)
+            cardSelectedIndicator.setImageResource(
+                if (selectedPosition == adapterPosition) R.drawable.bg_basket_counter_checked
+                else R.drawable.bg_basket_counter_unchecked
+            )
 
             cardNumber.text = item.number
 
+            val resources = root.context.resources
             when (item.isRegistered) {
                 CardStatus.ACTIVE -> {
-                    // balanceActive.orZero() is passed twice: once to choose the plural form and
-                    // once as the number put into the text.
-                    cardBonusStatus.text = root.context.resources.getQuantityString(
-                        R.plurals.bonuses_on_card,
-                        item.balanceActive.orZero(),
-                        item.balanceActive.orZero()
+                    // bonuses is passed twice: once to choose the plural form and once as the
+                    // number put into the text.
+                    val bonuses = item.balanceActive.orZero()
+                    showStatus(
+                        resources.getQuantityString(R.plurals.bonuses_on_card, bonuses, bonuses),
+                        R.color.color_4D4D4D
                     )
-                    cardBonusStatus.setTextColor(cardBonusStatus.context.getColorCompat(R.color.color_4D4D4D))
                 }
-                CardStatus.BLOCKED -> {
-                    cardBonusStatus.text = root.context.resources.getText(R.string.card_status_blocked)
-                    cardBonusStatus.setTextColor(cardBonusStatus.context.getColorCompat(R.color.warning_text_color))
-                }
-                CardStatus.ON_REGISTER -> {
-                    cardBonusStatus.text = root.context.resources.getText(R.string.card_status_on_register)
-                    cardBonusStatus.setTextColor(cardBonusStatus.context.getColorCompat(R.color.color_4D4D4D))
-                }
+                CardStatus.BLOCKED -> showStatus(
+                    resources.getText(R.string.card_status_blocked),
+                    R.color.warning_text_color
+                )
+                CardStatus.ON_REGISTER -> showStatus(
+                    resources.getText(R.string.card_status_on_register),
+                    R.color.color_4D4D4D
+                )
             }
 
             root.setOnClickListener { onCardClick(item) }
@@ -123,11 +117,21 @@
             // For example, with row 0 selected, a click on row 2 sets previousPosition to 0 and
             // selectedPosition to 2. Both rows are then rebound so the indicator moves. Clicking
             // the row that is already selected rebinds that row twice.
-            previousPosition = selectedPosition
+            val previousPosition = selectedPosition
             selectedPosition = adapterPosition
             notifyItemChanged(selectedPosition)
             notifyItemChanged(previousPosition)
             cardSelectionListener.invoke(card)
+        }
+
+        /**
+         * Sets the text and the colour of the status label together, so that a recycled row never
+         * keeps the colour of the card it showed before.
+         */
+        private fun showStatus(text: CharSequence, colorRes: Int) {
+            val statusView = binding.cardBonusStatus
+            statusView.text = text
+            statusView.setTextColor(statusView.context.getColorCompat(colorRes))
         }
     }
 
@@ -135,11 +139,7 @@
         BaseViewHolder<Nothing>(itemBinding.root) {
 
         init {
-            itemBinding.root.setOnClickListener { onCardNotFoundClick() }
-        }
-
-        private fun onCardNotFoundClick() {
-            cardNotFoundSelectionListener.invoke()
+            itemBinding.root.setOnClickListener { cardNotFoundSelectionListener.invoke() }
         }
     }
 
